Opening the device dropdown leaves the page behind it at full brightness. A screen that dims its window with the existing alpha helper has nothing to tell it that the popup was closed by a tap outside, so the window can stay dark. The popup should handle this itself: fade the page down when it opens and back to full brightness however it closes, including when it is reopened mid-fade. A screen should also be able to choose how dark the page gets, or keep it fully opaque, and be told whenever the popup closes.

The pieces for dimming exist today, but they are not joined to the popup. `setBackgroundAlpha` is described as a separate helper that dims or restores the activity window, and `show` finishes with `showAsDropDown` without touching the window. Whoever wants a dimmed page therefore has to call the helper twice, once around opening and once after closing.

The second call is the hard one. The `PopupWindow` is a private lazy property that sets `isFocusable` and `isOutsideTouchable` and registers no dismiss listener. The only thing reported outward is a row tap, through `setOnItemClick`. If the user taps outside, the popup closes and the owning screen hears nothing, so it cannot know when to pass 1 to the helper. That missing signal is the cause, and simply asking each screen to call the helper would not fix it.

A concrete case shows this. Suppose a screen calls `setBackgroundAlpha(activity, 0.6f)`, then `show`, and the user taps outside. Under the present lines the window keeps alpha 0.6 and `FLAG_DIM_BEHIND` stays set until something else resets it. Under the new lines the screen calls only `show`: the window goes from 1 to 0.6, and the same outside tap fades it from 0.6 back to 1, at which point the helper clears the flag.

The right hook is `setOnDismissListener` on the `PopupWindow`, placed beside the other settings in its `apply` block. `PopupWindow` calls that listener for any dismissal of a showing popup, so row taps, outside taps and the back key all meet in one place. Restoring the window from the row tap alone would leave out precisely the case that is broken now. The same listener can then call a new `setOnDismiss` callback, written in the same one-line style as `setOnItemClick`.

I considered dimming through the popup's own window instead, by reaching its root view's layout parameters and setting the dim flag there. That would restore itself on close, but it relies on how `PopupWindow` wraps its content internally, which is not a documented contract. The file already has a helper that works on the activity window and documents its rule for the value 1, so I prefer to drive that helper and keep it public with its signature and results as they are.

Calling the helper once with 0.6 would make the page jump in brightness, so I want a short fade. `ValueAnimator` produces the intermediate values and each one goes to `setBackgroundAlpha`. A duration of 200 milliseconds is short enough not to hold the user up. The cost is that the window attributes are reassigned on every animation frame during the fade, which seems acceptable for something this brief and this rare.

Interrupted fades need care. If the user closes the popup and opens it again while the window is at, say, 0.8, two animators would fight over the same attribute. `fadeBackgroundTo` therefore cancels the running animator first and then reads the start value from the window itself, so the new fade runs from 0.8 to 0.6 without a jump. Reading the real alpha also handles a screen that has already dimmed its window by hand: the fade starts from that value, and closing the popup ends at 1. If the window already has the requested alpha, the method returns without starting anything.

The end of the fade back matters more than it seems to. The helper clears the dim flag only for a value of exactly 1, and floating-point interpolation is not something I want to trust to land there. A final value a hair below 1 would look right but leave the flag on. So when `animatedFraction` reaches 1 the listener passes the target itself rather than the interpolated value. The same branch covers devices where animations are switched off, because the animator then goes straight to its end.

The order inside `show` is deliberate as well. The fade starts after `showAsDropDown`, because that call can throw, for instance when the activity's window token is no longer valid. Dimming first would then leave a dark page with no popup to close. On the way out, a row tap dismisses the popup before it forwards the row, so the dismiss callback runs before the item callback. I state that in the comment on `setOnDismiss`, since a screen using both could otherwise assume the opposite.

The strength has to be adjustable, because one level will not suit every page. `setShownAlpha` stores the level for the next `show`, and passing 1 means the page stays fully opaque. Very low values would make the activity window nearly vanish, so the setter limits the level to the range from 0.3 to 1: passing 0 gives 0.3, and passing 1.5 gives 1. The default is 0.6. I leave the open popup alone when the level changes, because a jump in the middle of a selection helps nobody.

The home page creates this popup with its activity, sets an item callback and calls `show(view)`. That code compiles unchanged and the item callback receives the same beans, but the page now dims while the popup is open. That visible difference is the purpose of the work. Any other screen that dims by hand around `show` probably still looks right, since its own reset to 1 agrees with where the fade ends, though such a screen should be checked. The header comment also has to change, because it describes the helper as unconnected to the popup.

A test on a device or with a simulated Android runtime should pin down the end states rather than the frames in between. After `show` settles, the window alpha is 0.6 and the dim flag is set; after an outside dismissal settles, alpha is exactly 1 and the flag is clear. It should also reopen the popup during the fade back and expect 0.6 at the end, check that `setShownAlpha(1f)` keeps alpha at 1 throughout, and confirm that the dismiss callback runs once per close, before the item callback when a row is tapped.

@@ -3,11 +3,14 @@
  * setData gives the adapter the current device code and the list, then appends a null row at the
  * end. A tap dismisses the popup and passes that row's bean, or null, to the callback set through
  * setOnItemClick. The adapter is built in init when it is attached to the RecyclerView. The
- * PopupWindow is built lazily on first use. setBackgroundAlpha is a separate helper that dims or
- * restores the activity window.
+ * PopupWindow is built lazily on first use. show fades the activity window down to the level set
+ * through setShownAlpha. However the popup closes, the window fades back to fully opaque and the
+ * callback set through setOnDismiss runs. setBackgroundAlpha applies each step of those fades and
+ * can still be called on its own.
  */
 package com.ellerix.talvivex.main.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,23 @@
     private var onItemClick: ((childBean: Device?) -> Unit)? = null
     fun setOnItemClick(click: (childBean: Device?) -> Unit) { onItemClick = click }
 
+    // Runs on every close, also when no row was picked. After a row tap it runs before onItemClick.
+    private var onDismiss: (() -> Unit)? = null
+    fun setOnDismiss(dismiss: () -> Unit) { onDismiss = dismiss }
+
+    // Alpha of the activity window while the popup is open.
+    private var shownAlpha = DEFAULT_SHOWN_ALPHA
+
+    /**
+     * Sets how dark the page gets while the popup is open, starting with the next show. Lower
+     * values are darker and 1 keeps the page fully opaque. The value is limited to the range from
+     * MIN_SHOWN_ALPHA to 1 so that the page never disappears.
+     */
+    fun setShownAlpha(alpha: Float) { shownAlpha = alpha.coerceIn(MIN_SHOWN_ALPHA, 1f) }
+
+    // The latest fade of the activity window, kept so that the next one can cancel it.
+    private var dimAnimator: ValueAnimator? = null
+
     /**
      * Width comes from the dp_150 resource and height wraps the list; with focus and outside
      * touches enabled, a tap outside closes the popup.
@@ -43,6 +63,11 @@
         PopupWindow(mBinding.root, width , height).apply {
             isFocusable = true // 设置PopupWindow可获得焦点
             isOutsideTouchable = true // 设置PopupWindow外部可触摸
+            // Called for row taps and outside taps alike, so the window is always restored.
+            setOnDismissListener {
+                fadeBackgroundTo(1f)
+                onDismiss?.invoke()
+            }
         }
     }
 
@@ -94,6 +119,8 @@
         // Anchors below the view, aligned to its right edge with Gravity.RIGHT and shifted by
         // dp_5; elevation is set again on every show.
         popupWindow.showAsDropDown(view, xoff, 0, Gravity.RIGHT)
+        // Dims only after the popup is up, so a failed show cannot leave the page dark.
+        fadeBackgroundTo(shownAlpha)
     }
 
 
@@ -101,6 +128,31 @@
         mAdapter.reOrder()
     }
 
+
+    /**
+     * Fades the activity window from its current alpha to bgAlpha. A fade that is still running is
+     * cancelled first, and the new one continues from the alpha it had reached.
+     */
+    private fun fadeBackgroundTo(bgAlpha: Float) {
+        dimAnimator?.cancel()
+        val from = context.window.attributes.alpha
+        if (from == bgAlpha) {
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, bgAlpha).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                // Ends on bgAlpha itself: a rounding error just below 1 would keep the dim flag.
+                val alpha = if (animator.animatedFraction == 1f) {
+                    bgAlpha
+                } else {
+                    animator.animatedValue as Float
+                }
+                setBackgroundAlpha(context, alpha)
+            }
+            start()
+        }
+    }
 
     /**
      * A value of exactly 1 clears the dim flag; any other value, such as 0.5, sets both the window
@@ -118,4 +170,10 @@
         }
         activity.window.attributes = lp
     }
+
+    private companion object {
+        const val DEFAULT_SHOWN_ALPHA = 0.6f
+        const val MIN_SHOWN_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 200L
+    }
 }
